The replay list can show wrong or garbled row text. If a session's start or end time can't be read, the row keeps whatever it showed before. For a recycled row, that is another session's title and duration. If the end time lies before the start, the duration comes out as nonsense such as "0-1:00". The title is always a bare month-day-time, so recent sessions are harder to scan and older ones lose their year. Every row should show text that belongs to its own session, with a clear placeholder when a time is missing or unusable, and a more readable start label.

Right now getView does all its text work inside a single try block. It parses both the start and end strings with startTimeFormat, sets the title, computes the duration and sets the subtitle. If either parse throws ParseException, the catch only prints the stack trace, and none of the setText calls runs. The comment above the try admits this: the row keeps whatever the view held before.

That is harmless for a freshly inflated row, which shows the layout's default text. It is wrong for a recycled one. The adapter deliberately reuses convertView and its tagged ViewHolder, so the title and subtitle are the previous occupant's. A session with a bad end time would show some other session's start and duration, with nothing on screen to suggest anything went wrong.

The failure is also all-or-nothing. If only the end time is unreadable, the start time is perfectly good, yet the title is not updated either, because the title sits in the same try block. I want the two parses separated. The title then depends only on the start, and the duration depends on both.

The second problem is the duration arithmetic when the end is earlier than the start. Take start "2024-03-01 10:00:00" and end "2024-03-01 09:59:00". The gap is -60,000 ms. Integer division gives hours 0, min -1 and second 0. Since hours is not greater than 0 the hours field is skipped, but min is less than 10, so a "0" is prepended to "-1". The subtitle reads "时长：0-1:00". No real session has a negative length. In that case, as in the unparsable case, a placeholder is more honest than arithmetic on bad input.

Third, the title logic does redundant work. It formats the start with DateUtils.formatDateTime, sets that on replayTitle, and immediately overwrites it with titleDateFormat.format(start). The first call is dead and is the only reason DateUtils is imported. Meanwhile the format that wins, "M月d日 HH:mm", drops the year, so sessions from different years look identical. It also gives no quick cue for sessions from today or yesterday, which in a replay list are probably the ones people look for most.

My plan is to turn getView into a short routine that always sets both texts, backed by four private helpers. parseTime takes a string and returns a Date or null. It returns null for a null or empty string, and also when startTimeFormat throws ParseException. In that case it still prints the stack trace, to keep the file's existing error handling. I guard null explicitly because SimpleDateFormat.parse on a null string throws a NullPointerException rather than a ParseException, and the old catch would never have handled that.

formatTitle takes the parsed start and picks a label. It gives "今天 HH:mm" if the start falls on the current calendar day and "昨天 HH:mm" for the day before. Within the current year it keeps the existing "M月d日 HH:mm" text, and for anything older it uses "yyyy年M月d日 HH:mm". I compare days with Calendar, matching YEAR and DAY_OF_YEAR. Stepping "now" back one day with add(DAY_OF_YEAR, -1) handles the first of January correctly, because Calendar rolls the year. I then step it forward again before the year comparison, so that check uses the real current year. A start on a later day simply falls through to the same-year or full-date format, which is reasonable.

formatDuration takes both dates. It returns "--:--" when either is null or the gap is negative. Otherwise it runs the same hours, minutes and seconds split and the same zero padding as today. I keep that arithmetic exactly, including the rule that the hours field is dropped under an hour. That keeps the existing rows' appearance for valid data: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". I move the example comments along with the code so they stay next to what they describe.

I considered keeping one try block and adding setText calls in the catch to blank both views. That would fix the stale text but would still throw away a good start time whenever the end is bad. It would also leave the negative-duration case untouched. Separate helpers that return null or a placeholder are clearer, and they keep getView free of control flow.

I also considered DateUtils.getRelativeTimeSpanString or similar platform helpers for the "today/yesterday" labels. Their output wording depends on the system locale and on Android version. The existing titles are hard-coded Chinese with a fixed pattern, so building the labels from SimpleDateFormat and fixed prefixes keeps the look consistent with the subtitle's "时长：" prefix. It also drops the DateUtils import instead of leaning on it more.

The placeholder strings go into two private constants, one for an unknown start and one for an unknown duration. That way the fallback text is not scattered. For the title, a null start shows "时间未知". The subtitle keeps its "时长：" prefix in all cases, so the row layout stays uniform. New SimpleDateFormat fields for the time-only and year-bearing patterns sit next to the existing ones. Like those, they are per adapter instance and used only on the UI thread through getView, so the lack of thread safety in SimpleDateFormat does not matter here.

Other things stay put. getCount still returns 0 for a null list, so the empty-view check elsewhere behaves as before. The constructor signature is unchanged, and getItem and getItemId are untouched. The comment above the old try described the stale-text behaviour, so it needs rewording to match the new rendering.

Consider a row whose start is "2024-03-01 10:00:00" and whose end is the malformed "2024-03-01". Today the end parse throws, and the row shows whatever it last held. With the change, the title is "3月1日 10:00" if the current year is 2024, or "2024年3月1日 10:00" otherwise, and the subtitle is "时长：--:--". A start of today at 09:30 with an end at 10:32:05 gives "今天 09:30" and "时长：01:02:05".

A test should pin down several things. First, a recycled view bound to a bad-time session no longer keeps the previous title or subtitle. Second, an end before the start yields "--:--" rather than a minus sign. Third, the duration text for valid inputs matches the current output for both the under-an-hour and over-an-hour cases. For the title, it should check the today, yesterday, same-year and earlier-year branches, including a start on the last day of the previous year when the test clock reads January first. Finally, a null start or end string should produce the placeholders instead of an uncaught exception.

@@ -2,12 +2,13 @@
  * Backs a list of past sessions. Each row shows the start time as its title and, as its subtitle,
  * the time between the start and end strings. getView inflates a row only when no recycled view is
  * offered, and keeps a ButterKnife-bound holder in the view's tag so recycled rows skip the view
- * lookups. Both times are parsed with one shared date-time format held by the adapter.
+ * lookups. Both times are parsed with one shared date-time format held by the adapter. A start or
+ * end time that cannot be read, or an end before the start, shows placeholder text instead of
+ * leaving a recycled row's old text in place.
  */
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      */
     private SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat titleDateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    private SimpleDateFormat titleYearFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
+    private SimpleDateFormat titleTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public ReplayAdapter(Context context, List<ReplayInfo> replays){
         this.replays = replays;
@@ -76,52 +83,102 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // If either time fails to parse, the stack trace is printed and neither text is set, so
-        // the row shows whatever the view held before.
+        // Both texts are set on every call, so a recycled row never keeps an earlier session's
+        // title or duration. The title needs only the start; the duration needs both times.
+        Date start = parseTime(info.getStartTime());
+        Date end = parseTime(info.getEndTime());
+
+        viewHolder.replayTitle.setText(start == null ? UNKNOWN_TIME : formatTitle(start));
+        viewHolder.replaySubtitle.setText("时长：" + formatDuration(start, end));
+
+        return convertView;
+    }
+
+    /**
+     * Parses a start or end string, returning null for missing text or text that does not match
+     * the date-time format.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
-            Date start = startTimeFormat.parse(info.getStartTime());
-            Date end = startTimeFormat.parse(info.getEndTime());
+            return startTimeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            String title = DateUtils.formatDateTime(context, start.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            viewHolder.replayTitle.setText(title);
-            viewHolder.replayTitle.setText(titleDateFormat.format(start));
+    /**
+     * Labels a start time as "今天 HH:mm" or "昨天 HH:mm" when recent, as month and day within the
+     * current year, and with the year added for anything older.
+     */
+    private String formatTitle(Date start) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(start);
 
-            // The millisecond gap is split into whole hours, minutes and seconds. Example:
-            // 3,725,000 ms gives hours 1, min (3,725,000-3,600,000)/60,000 = 2 and second 5, shown
-            // as "01:02:05".
-            long duration = end.getTime()-start.getTime();
-            int hours = (int) (duration / (60*60*1000));
-            int min = (int) ((duration-(long) hours*60*60*1000) / (60*1000));
-            int second = (int) ((duration-(long) hours*60*60*1000-(long) min*60*1000) / 1000);
+        if (isSameDay(now, then)) {
+            return "今天 " + titleTimeFormat.format(start);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + titleTimeFormat.format(start);
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return titleDateFormat.format(start);
+        }
+        return titleYearFormat.format(start);
+    }
 
-            StringBuilder builder = new StringBuilder();
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
-            // Under an hour the hours field is dropped entirely, so 125,000 ms shows as "02:05".
-            if (hours > 0){
-                if (hours < 10){
-                    builder.append("0");
-                }
-                builder.append(hours);
-                builder.append(":");
-            }
+    /**
+     * Formats the gap between start and end, or a placeholder when either is missing or the end
+     * comes before the start.
+     */
+    private String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end.getTime()-start.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
-            if (min < 10){
+        // The millisecond gap is split into whole hours, minutes and seconds. Example:
+        // 3,725,000 ms gives hours 1, min (3,725,000-3,600,000)/60,000 = 2 and second 5, shown
+        // as "01:02:05".
+        int hours = (int) (duration / (60*60*1000));
+        int min = (int) ((duration-(long) hours*60*60*1000) / (60*1000));
+        int second = (int) ((duration-(long) hours*60*60*1000-(long) min*60*1000) / 1000);
+
+        StringBuilder builder = new StringBuilder();
+
+        // Under an hour the hours field is dropped entirely, so 125,000 ms shows as "02:05".
+        if (hours > 0){
+            if (hours < 10){
                 builder.append("0");
             }
-            builder.append(min);
+            builder.append(hours);
             builder.append(":");
-            if (second < 10){
-                builder.append("0");
-            }
-            builder.append(second);
-
-            viewHolder.replaySubtitle.setText("时长：" + builder.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
-        return convertView;
+        if (min < 10){
+            builder.append("0");
+        }
+        builder.append(min);
+        builder.append(":");
+        if (second < 10){
+            builder.append("0");
+        }
+        builder.append(second);
+        return builder.toString();
     }
 
     static class ViewHolder{
